The creative command can store a spawn point with setspawn and reset it with delspawn. Players still have no way to get to that point on demand. The stored position is only used when joining, so anyone who wanders off must rejoin or walk back.

Please add a spawn option to /creative that teleports the player to the stored spawn point. Every player should be able to use it, not only those who may set the spawn. When no spawn point is set, the player should get a clear message instead of being sent to the reset coordinates. The usage line should list the new option.

Today the creative branch of onCommand accepts exactly one argument and understands two words. setspawn writes the player's floored block coordinates plus yaw and pitch under Config.TeleportLocation and switches Config.Events.JoinStatus.Teleport on. delspawn writes 0, 75, 0 with level facing and switches the flag off. Nothing in this class ever reads those values back. The data exists, but a player can only benefit from it through the join path, which probably lives in the join listener.

If a player types /creative spawn today, args.length is 1, so the usage guard does not fire. The word matches neither setspawn nor delspawn, so control leaves the creative block and reaches the creativeplugin name check, which does not match. The method then probably returns false, and Bukkit prints the plugin.yml usage text. The command is effectively unknown.

I want a third sub-command that reads the stored position and teleports the sender there. It belongs in the same if-chain as the other two, directly after delspawn and still inside the creative block. An unrecognised word should keep falling through exactly as before.

Reading the position deserves its own small method rather than being inlined in the branch. The join logic needs the same conversion from config keys to a Location, and a shared method lets that logic be pointed at it later without duplicating five config reads. The method takes the player so it can use the player's current world. The config stores no world name, and adding a world key would change the stored format that other code reads. Using p.getWorld() keeps the format untouched, which fits a plugin that clearly assumes a single world. It needs org.bukkit.Location, which is a new import, placed alphabetically before Server.

The stored X and Z come from getBlockX and getBlockZ, so they are block corners, not the point where the admin stood. Teleporting to the raw integer would put the player on a block edge, sometimes half inside a wall. I add 0.5 to X and Z to land in the centre of the block. Y stays as stored because it is the feet block. Yaw and pitch were written as doubles, so I read them with getDouble and cast to float, which is what Location's constructor takes.

Then there is the question of whether a spawn exists at all. After delspawn the coordinates are 0, 75, 0, which is a reset value, not a chosen place. Teleporting there would be surprising and possibly dangerous. The only signal this class maintains is the Teleport flag: setspawn sets it true and delspawn sets it false. So the spawn branch checks getBoolean on that key. When it is false, the branch replies with a red "no spawn set" message and returns true, like the other branches do for refusals. One consequence is that an admin who turns the join teleport off by hand in config.yml also disables the manual teleport. I accept that, because introducing a separate "spawn set" key would again touch the stored format.

For permissions, setspawn and delspawn both require the configured node or op. Going to the spawn is something ordinary players should be able to do, so the new branch has no permission check. That also sidesteps the fact that the permission field is read once at construction.

The usage line printed for zero or several arguments currently reads "/Creative <setspawn|delspawn>". It should become "/Creative <setspawn|delspawn|spawn>" so the option is discoverable. The separate setspawn command class prints its own copy of the old text. That copy is outside this class and stays as it is. The class header comment describes the creative command as storing or resetting a spawn position, so I extend it to mention teleporting there.

Here is a concrete case. An op stands at X 10.7, Y 64.0, Z -0.3 facing yaw 90, pitch 0 and runs setspawn. The config then holds 10, 64, -1, 90.0, 0.0 and Teleport true. A player who later types /creative spawn is teleported to 10.5, 64.0, -0.5, facing yaw 90, and gets the German confirmation. Under the present code the same input falls through and the command is treated as unhandled. In a second case, after delspawn has run, /creative spawn answers that no spawn point is set, and the player stays where they are.

A test should pin down several things. /creative spawn with the flag true teleports to the stored block centre with the stored facing, in the sender's world. With the flag false it sends the refusal, does not teleport, and returns true. It works for a non-op without the permission node. setspawn and delspawn behave exactly as before, and an unknown single argument still falls through. It is also worth checking that a negative stored coordinate such as Z -1 yields -0.5, the middle of the block that the admin actually stood in.

@@ -3,7 +3,8 @@
  * the console, creates each event listener (each registers itself in its constructor) and binds
  * the youtube command executor. It handles the creative command itself, storing or resetting a
  * spawn position and a join-teleport flag under Config.TeleportLocation and
- * Config.Events.JoinStatus. It also handles the creativeplugin command, which clears the player's
+ * Config.Events.JoinStatus, and teleporting a player to the stored spawn position on request while
+ * that flag is on. It also handles the creativeplugin command, which clears the player's
  * chat and shows a credits banner.
  */
 package de.dalmevo.Main;
@@ -17,6 +18,7 @@
 import de.dalmevo.Events.noJoinEvent;
 import de.dalmevo.Events.reloadEvent;
 
+import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -106,6 +108,20 @@
 		p.sendMessage(" ");
 	}
 
+	/**
+	 * Builds the stored spawn position in the player's current world. X and Z are stored as
+	 * floored block coordinates, so 0.5 is added to land in the middle of the block instead of on
+	 * its corner; Y is the feet block and is used as stored.
+	 */
+	public Location getSpawnLocation(Player p){
+		double x = getConfig().getInt("Config.TeleportLocation.X") + 0.5;
+		double y = getConfig().getInt("Config.TeleportLocation.Y");
+		double z = getConfig().getInt("Config.TeleportLocation.Z") + 0.5;
+		float yaw = (float) getConfig().getDouble("Config.TeleportLocation.Yaw");
+		float pitch = (float) getConfig().getDouble("Config.TeleportLocation.Pitch");
+		return new Location(p.getWorld(), x, y, z, yaw, pitch);
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[]args){
 
 		// Console senders get the command's usage line.
@@ -121,7 +137,7 @@
 			// Zero arguments or two or more both show the usage line, and the command is still
 			// reported as handled.
 			if(args.length != 1) {
-				p.sendMessage(prefix+"/Creative <setspawn|delspawn>");
+				p.sendMessage(prefix+"/Creative <setspawn|delspawn|spawn>");
 				return true;
 			}
 			/**
@@ -174,6 +190,21 @@
 				p.sendMessage(prefix+"§cNo Perms!");
 				return true;
 			}
+			/**
+			 * /creative spawn
+			 */
+			if(args[0].equalsIgnoreCase("spawn")) {
+				// Open to every player. The join-teleport flag is only true after setspawn, so it
+				// tells whether a spawn has been chosen; after delspawn the reset coordinates are
+				// not a real spawn and the player is not moved.
+				if(!getConfig().getBoolean("Config.Events.JoinStatus.Teleport")) {
+					p.sendMessage(prefix+"§cEs ist kein Spawnpoint gesetzt!");
+					return true;
+				}
+				p.teleport(getSpawnLocation(p));
+				p.sendMessage(prefix+"Du wurdest zum Spawnpoint teleportiert!");
+				return true;
+			}
 		}
 		if(cmd.getName().equalsIgnoreCase("creativeplugin")) {
 		// 150 blank lines scroll earlier chat out of view before the banner.
